When attaching a dialog fragment fails, either in injection or because it meets a second activity, nothing records which fragment and which activities were involved. Log those details at error level so the failure can be diagnosed. Exceptions, their messages and successful attaches should stay as they are.

Two things can go wrong while this fragment attaches, and both leave little behind. In onAttach, the state check compares the activity found from the existing wrapper with the incoming one, but its message is a fixed sentence that names neither activity nor the fragment. In injectDialog, the injected flag is set before the injector call, so if that call throws, a later attach of the same instance skips injection silently. Whoever sees uninitialised fields then has no hint that an earlier attempt failed.

I want the missing facts in the log while the failures themselves stay untouched. Putting the activities into the check's message would be shorter, but it changes exception text that crash grouping may depend on. Resetting the flag after a failure would change behaviour, and the task is only about diagnosis. So I log and let the same exception continue: the injector's RuntimeException is rethrown as the same object, and the check keeps its sentence. Both records go through one small private method, so the tag and the fragment's class name are written the same way.

Take a wrapper that belongs to activity A and an attach to activity B. Today the check throws with the fixed sentence alone. Afterwards an error record naming the fragment class, A and B comes first, then the same exception. If A and B are two instances of one class, the default string form normally still tells them apart by hash. With no wrapper yet, or with the same activity, the condition is true as before and nothing is logged. If the injector throws an IllegalStateException, the log gets the host activity, the stack trace and a remark that injection is not retried, and the caller still receives that exception.

The mismatch throws before injectDialog is reached, so that attach yields one record, not two. I catch only RuntimeException, which covers a failed cast and illegal states; an Error passes through unlogged. A test should pin that the rethrown exception is the same instance, that the mismatch message is unchanged, and that a normal attach logs nothing at error level from here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -94,8 +95,17 @@
     public void injectDialog() {
         if (!this.injected) {
             this.injected = true;
-            ((RemoveAdDialogInjector) generatedComponent()).injectRemoveDialog((RemoveAdDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((RemoveAdDialogInjector) generatedComponent()).injectRemoveDialog((RemoveAdDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                logAttachFailure("injection failed in " + getActivity() + " and will not be retried", e);
+                throw e;
+            }
         }
+    }
+
+    private void logAttachFailure(String detail, Throwable cause) {
+        Log.e("BaseDialogFragment", getClass().getName() + ": " + detail, cause);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -117,7 +127,12 @@
         // AndroidX's onAttach(Context) also calls this overload for activity hosts, so both run in
         // one attach; the null check and injected flag make the repeat a no-op. The check fails
         // when a prior wrapper belongs to a different activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper);
+        boolean sameHost = this.contextWrapper == null || previousHost == activity;
+        if (!sameHost) {
+            logAttachFailure("already attached to " + previousHost + ", now attaching to " + activity, null);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectDialog();
     }
